The V1 polygon cover is meant to be resolution-7 cells plus only those finer cells that no coarser cell already covers. Today it can return a resolution-7 cell together with resolution-9 cells lying beneath it, typically along the polygon's edge. The same area is then listed twice, which inflates the set and misleads anything that counts cells or expects each place to match one cell. The V1 result should never hold a cell alongside one of its own ancestors. All resolution-7 and resolution-8 cells returned today, the order of the cells and the area covered should stay as they are.

getInnerH3sV1 fills the polygon at resolutions 7, 8 and 9 and then thins the two finer covers. Resolution-8 cells go when their resolution-7 parent is in hex7, and resolution-9 cells go when their resolution-8 parent is in hex8. Each finer cover is therefore compared only with the level directly above it. For resolution 8 that is enough, since 7 is the only coarser level in play. For resolution 9 it leaves a hole, because nothing ever asks whether the resolution-7 ancestor is present.

The hole would not matter if a resolution-7 cell in hex7 always had all its children in hex8, but polyfill does not promise that. It picks cells by whether their centre lies in the polygon, and it does so independently at each resolution. Near an edge, a resolution-7 centre can be inside while the centre of one of its resolution-8 children is outside, and some resolution-9 centres under that child can still be inside.

Take a resolution-7 cell A in hex7, its child B whose centre falls just outside the polygon, and c, a child of B whose centre is inside. The inputs are hex7 = {A}, hex8 without B, and hex9 containing c. Under the present lines c is tested against set8 at level 8, B is not found, and c is kept, so the result holds both A and c. Under the new lines c is tested at level 8 and then at level 7, A is found, and c is dropped. A alone remains for that spot.

A second input shows what must not move. Let D be a resolution-8 cell in hex8 whose resolution-7 parent is not in hex7, let e be a child of D in hex9, and let f be a resolution-9 cell with neither ancestor in any cover. Today the result keeps D, drops e and keeps f. Afterwards D is still kept, e is dropped because D is in the result, and f survives both checks.

The simplest repair would be a second pass of excludeInParent over the resolution-9 list with set7. It works, but it leaves the rule spread over separate sets and passes, which is how the missing comparison slipped in. I prefer to build the result coarsest first and test each finer cover against what is already in it. That states the wanted property directly: a cell goes in only if no ancestor is there. An H3 index carries its resolution, so a set mixing 7 and 8 is safe to query. Running compact over the result is not a substitute, because it merges complete sibling groups and could replace resolution-7 cells, which callers rely on finding in the V1 cover.

Testing against the thinned resolution-8 cells rather than all of hex8 loses nothing. A resolution-8 cell is left out only because its parent is in hex7, and that parent is also the resolution-7 ancestor of its children, so they are caught at level 7. The order is still hex7, then the remaining resolution-8 cells, then the remaining resolution-9 cells. Each filtered list is complete before it is added, so the set is never modified while it is being read.

The helpers need to accept more than one level. Letting excludeInParent and containedByParent take any number of levels keeps a call with a single level compiling and behaving as it does now. Every level passed still has to be coarser than the cell's own resolution, and the calls with 7 for resolution 8, and with 8 and 7 for resolution 9, respect that. The method's description also has to say that all coarser levels count, not just the next one up.

A test should use a polygon whose edge cuts through a resolution-7 cell so that the A, B and c situation really occurs, and assert that no cell in the result has its level-7 or level-8 ancestor there as well. It should also check that every resolution-9 cell of the plain cover is either in the result or has an ancestor in it, so that the stricter filter cannot open gaps.

@@ -104,27 +104,23 @@
     }
 
     /**
-     * V1版本，7级H3加上不被上一级包含的8级和9级H3
+     * V1版本，7级H3加上不被任何更粗级别H3包含的8级和9级H3，
+     * 结果中不会同时出现某个H3和它的上级
      */
     public static Set<Long> getInnerH3sV1(List<GeoCoord> points) {
         List<Long> hex7 = h3.polyfill(points, null, 7);
         List<Long> hex8 = h3.polyfill(points, null, 8);
         List<Long> hex9 = h3.polyfill(points, null, 9);
 
-        Set<Long> set8 = new LinkedHashSet<>(hex8);
-        Set<Long> set7 = new LinkedHashSet<>(hex7);
-        // A resolution-9 cell is dropped when its resolution-8 parent is in the full resolution-8
-        // cover. For example, if parent P is in hex8, all P's children in hex9 go, and the ones
-        // whose parent lies outside hex8 stay.
-        List<Long> hex9Temp = excludeInParent(hex9, set8, 8);
-        // Likewise, resolution-8 cells whose resolution-7 parent is already in hex7 are dropped,
-        // leaving hex7 plus only the finer edge cells.
-        List<Long> hex8Temp = excludeInParent(hex8, set7, 7);
-
-        Set<Long> all = new LinkedHashSet<>();
-        all.addAll(hex7);
-        all.addAll(hex8Temp);
-        all.addAll(hex9Temp);
+        // The result is built coarsest first and doubles as the set of possible ancestors. An H3
+        // index encodes its resolution, so cells of different resolutions cannot be confused.
+        Set<Long> all = new LinkedHashSet<>(hex7);
+        // Resolution-8 cells whose resolution-7 parent is already in the result are dropped.
+        all.addAll(excludeInParent(hex8, all, 7));
+        // A resolution-9 cell is checked against both coarser levels. Its resolution-8 parent can
+        // be missing from hex8, because that parent's centre is outside the polygon, while its
+        // resolution-7 ancestor is in hex7 and already covers the cell.
+        all.addAll(excludeInParent(hex9, all, 8, 7));
 
         return all;
     }
@@ -155,12 +151,15 @@
         return all;
     }
 
-    static List<Long> excludeInParent(List<Long> hexList, Set<Long> parentSet, int level) {
+    /**
+     * 去掉在给定的任一级别上，其上级已在parentSet中的H3
+     */
+    static List<Long> excludeInParent(List<Long> hexList, Set<Long> parentSet, int... levels) {
         List<Long> hexTemp = new ArrayList<Long>();
         for (Long hex : hexList) {
-            // level is the parent's resolution, which must be coarser than the cell's own for
-            // h3ToParent.
-            if (!containedByParent(parentSet, hex, level)) {
+            // Each level is an ancestor's resolution, which must be coarser than the cell's own
+            // for h3ToParent.
+            if (!containedByParent(parentSet, hex, levels)) {
                 hexTemp.add(hex);
             }
         }
@@ -168,9 +167,15 @@
         return hexTemp;
     }
 
-    static boolean containedByParent(Set<Long> parentSet, Long hex, int level) {
-        Long parent = h3.h3ToParent(hex, level);
-        return parentSet.contains(parent);
+    static boolean containedByParent(Set<Long> parentSet, Long hex, int... levels) {
+        // One ancestor in the set is enough, whichever of the levels it is found at.
+        for (int level : levels) {
+            Long parent = h3.h3ToParent(hex, level);
+            if (parentSet.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
